When a place lookup fails, the suggestion dropdown just goes empty. That happens when the Google API client is not connected, and also when the prediction request returns an unsuccessful status, for example after the long wait times out. To the screen using the adapter, both look exactly like a query with no matching places. So the activities cannot tell the user to check the connection or to try again.

Screens should be able to learn, on the UI thread, that a lookup failed and which of the two failures it was. Adapters without such a listener should behave as they do today.

Today `fetchPredictions` has two ways of giving up. It returns null at once if `apiClient.isConnected()` is false. It also returns null after releasing the buffer when `buffer.getStatus().isSuccess()` is false. `performFiltering` turns that null into an empty `ArrayList` with `count` left at 0. `publishResults` then assigns the empty list to `predictions` and calls `notifyDataSetInvalidated()`. The reason for the failure is lost on the worker thread, and nothing reaches the screen but an empty list.

That is the gap. A route finder that cannot look up places because the client dropped its connection behaves the same as one where the user typed something nonsensical. The activities that build this adapter all hand it their own GoogleApiClient. They are the ones who could react, by reconnecting, showing a message or offering a retry, but the adapter gives them nothing to react to.

I want an optional listener that the adapter calls when a fetch fails. It should be told the query and which of the two failures happened. It must be called on the UI thread, after the suggestions have already been emptied, so a listener can safely touch views and finds the list in its final state. The reason should be a small public enum with `NOT_CONNECTED` and `REQUEST_FAILED`, not the raw status. The code only ever asks the status `isSuccess()`, so an enum carries exactly what the adapter knows and no more. A timed-out `await` probably comes back as an unsuccessful status, so it would be reported as `REQUEST_FAILED`, and the enum's comment says so.

The hard part is getting the reason from the worker thread to `publishResults`. `FilterResults` has only `values` and `count`. One obvious option is a field on `PlaceFilter` that `performFiltering` writes and `publishResults` reads. But `Filter` can start the next `performFiltering` before the previous result has been published on the UI thread. A second request could then overwrite the first one's reason, and a success could even erase a failure. The reason has to travel with the results it belongs to. A wrapper object in `values` would work, but `publishResults` would then have to unwrap it everywhere, and it puts a new shape on the one channel that carries the list.

Instead I add a private static `FailedPredictions` class that extends `ArrayList<PlaceAutocomplete>`, stays empty and holds a final `error` field. `fetchPredictions` returns one of these in place of null: `NOT_CONNECTED` on the early exit, `REQUEST_FAILED` after releasing the buffer of an unsuccessful request. To everything that treats it as a list it is simply an empty prediction list. So `predictions`, `getCount` and `getView` behave just as they do after a failure today. `publishResults` only needs an `instanceof` check to recover the reason, and the reason rides in the same object that is being published.

Because `fetchPredictions` no longer returns null, `performFiltering` gets simpler. Any non-null constraint stores the returned list in `values` and its size in `count`. On failure that is an empty list with count 0, the same pair the current else branch builds. A null constraint still leaves `values` null and `count` 0, so `publishResults` still leaves `predictions` alone, invalidates the data set and, with `values` null, calls no listener. The comments on `fetchPredictions` and in `performFiltering` describe the null return and the substitute empty list, so both have to be rewritten, or they would become false.

In `publishResults` the existing assignment and the count-based choice between the posted `notifyDataSetChanged` and `notifyDataSetInvalidated()` stay as they are. After them comes the new check: if `values` is a `FailedPredictions` and a listener is set, call it with `charSequence` and the recorded error. `publishResults` runs on the UI thread, so the listener does too, and it runs after the invalidation. I extend the example comment there so it also says the listener is told on failure.

The listener is stored in a plain field and set with `setOnPredictionErrorListener`, which also accepts null to clear it. The field is written from the UI thread and read in `publishResults`, also on the UI thread, so it needs no `volatile`. The constructor keeps its signature. Every existing caller passes a context, layout, client and null bounds and filter, and that all still compiles. `getPlace(position).placeId` still returns what it did, since successful fetches still build the same `PlaceAutocomplete` objects.

Two examples. Suppose the user types "ma" while the client is disconnected. Today `fetchPredictions` returns null, `values` becomes a new empty list, `count` is 0, `predictions` is emptied and the data set is invalidated. With the listener set, all of that still happens, and then the listener receives "ma" and `NOT_CONNECTED`. Now suppose the request succeeds with three predictions. Today and afterwards, `count` is 3, `predictions` holds those three and `UiRefreshTask` is posted. The result is an ordinary `ArrayList`, not a `FailedPredictions`, so the listener is not called.

A successful request with zero matches returns an ordinary empty `ArrayList`. It invalidates the data set as it does now and is deliberately not reported, because no matches is an answer, not a failure. The enum's comment states this so nobody expects a callback for it.

A test should pin down four things. A disconnected client produces exactly one `NOT_CONNECTED` callback carrying the typed query. An unsuccessful status produces `REQUEST_FAILED`, and the buffer is still released first. Success, whether with results or with none, produces no callback. A null constraint produces no callback and leaves `predictions` unchanged. It should also check that without a listener, a failure still empties `predictions` and calls `notifyDataSetInvalidated()`, exactly as before.

@@ -43,6 +43,28 @@
 	private LatLngBounds bounds;
 	private AutocompleteFilter filter;
 	Context context;
+	/**
+	 * Told about failed fetches; may be null, in which case a failure only empties the suggestions.
+	 */
+	private OnPredictionErrorListener errorListener;
+
+	/**
+	 * Why a prediction fetch produced no list. A successful request with no matches is not an error
+	 * and is not reported.
+	 */
+	public enum PredictionError {
+		/** The GoogleApiClient was not connected, so no request was sent. */
+		NOT_CONNECTED,
+		/** The request was sent but its status was unsuccessful, for example when the wait timed out. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Called on the UI thread, after the suggestions have been emptied, when a fetch fails.
+	 */
+	public interface OnPredictionErrorListener {
+		void onPredictionError(CharSequence query, PredictionError error);
+	}
 
 	public PlaceAutocompleteAdapterhuu(Context context, int resource, GoogleApiClient apiClient, LatLngBounds latLngBounds, AutocompleteFilter autocompleteFilter) {
 		super(context, resource);
@@ -53,6 +75,13 @@
 	}
 
 	/**
+	 * Sets the listener told about failed fetches, or clears it when null.
+	 */
+	public void setOnPredictionErrorListener(OnPredictionErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
 	 * No bounds check; position must be below getCount().
 	 */
 	public PlaceAutocomplete getPlace(int position) {
@@ -76,13 +105,14 @@
 	}
 
 	/**
-	 * Returns null when the client is not connected or the request status is unsuccessful.
+	 * Never returns null. When the client is not connected or the request status is unsuccessful,
+	 * it returns an empty FailedPredictions recording which of the two happened.
 	 * Otherwise each prediction is copied into a PlaceAutocomplete, with getFullText(null) giving
 	 * unstyled text, before the buffer is released, so the returned list does not depend on the
 	 * released buffer.
 	 */
 	private ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence charSequence) {
-		if (!apiClient.isConnected()) return null;
+		if (!apiClient.isConnected()) return new FailedPredictions(PredictionError.NOT_CONNECTED);
 
 		// Blocks the calling (filter) thread for up to 60 seconds
 		AutocompletePredictionBuffer buffer = Places.GeoDataApi
@@ -103,7 +133,7 @@
 		}
 
 		buffer.release();
-		return null;
+		return new FailedPredictions(PredictionError.REQUEST_FAILED);
 	}
 
 	@Override
@@ -127,15 +157,12 @@
 			FilterResults filterResults = new FilterResults();
 			// A null constraint leaves predictions unchanged and returns count 0, which
 			// publishResults treats as invalidated. This runs on the worker thread, so the new
-			// list only travels in the results.
+			// list only travels in the results. A failed fetch comes back as an empty list with
+			// count 0 that still carries its reason to publishResults.
 			if (charSequence != null) {
 				ArrayList<PlaceAutocomplete> found = fetchPredictions(charSequence);
-				if (found != null) {
-					filterResults.values = found;
-					filterResults.count = found.size();
-				} else {
-					filterResults.values = new ArrayList<PlaceAutocomplete>();
-				}
+				filterResults.values = found;
+				filterResults.count = found.size();
 			}
 			return filterResults;
 			}
@@ -146,13 +173,19 @@
 				predictions = (ArrayList<PlaceAutocomplete>) filterResults.values;
 			}
 			// For example, 3 fetched predictions give count 3 and a posted notifyDataSetChanged; a
-			// failed fetch gives an empty list with count 0, so predictions is emptied and the
-			// data set is invalidated. The cast requires the context to be an Activity.
+			// failed fetch gives an empty list with count 0, so predictions is emptied, the
+			// data set is invalidated and then any error listener is told why. The cast requires
+			// the context to be an Activity.
 			if (filterResults != null && filterResults.count > 0) {
 				((Activity)context).runOnUiThread(new UiRefreshTask());
 			}
 			else {
 				notifyDataSetInvalidated();
+			}
+			if (filterResults != null && filterResults.values instanceof FailedPredictions
+					&& errorListener != null) {
+				errorListener.onPredictionError(charSequence,
+						((FailedPredictions) filterResults.values).error);
 			}
 		}
 
@@ -183,4 +216,16 @@
 			return this.fullText.toString();
 		}
 	}
+
+	/**
+	 * An empty prediction list that records why the fetch failed, so the reason reaches
+	 * publishResults through FilterResults.values together with the list it belongs to.
+	 */
+	private static class FailedPredictions extends ArrayList<PlaceAutocomplete> {
+		final PredictionError error;
+
+		FailedPredictions(PredictionError error) {
+			this.error = error;
+		}
+	}
 }
